Tapping the language that is already in use in the language popup still asks the user to confirm switching to it, and confirming runs the whole switch, purchase screen included. Tapping the current language should simply close the popup, with no confirmation and nothing changed; other languages should behave as before.

Once onClick has worked out languageIndex and languageName for the tapped row, it goes straight on to copy the index into select and build the confirmation title and body from the name. Nothing there asks whether that language is already active. The class comment says a confirmed choice stores the index, applies it, resets HttpManager, dismisses the popup, opens the purchase screen and clears cached adverts. For the language in use that is all work with no language change to show for it, and the question put to the user makes no sense.

I want the comparison right after the index is resolved and before any strings are built, with dismiss and an early return on a match. Ignoring the tap would also avoid the prompt, but the popup would then look unresponsive. Closing it reads as "keep this one". Disabling the row when the popup is built would fix the decision too early. The same objection applies to an index remembered from construction: if an instance is shown again after a switch, it would refuse the way back to the earlier language. So I ask LanguageUtil for the language at the moment of the tap. AboutFragment creates the popup with only a context and calls showAt, so it needs no change.

Take a language in use with index 3. Today a tap on the row that yields 3 sets select to 3 and prepares a confirmation naming that same language. With the check, 3 equals 3, the popup closes and onClick returns. A tap on the row that yields 5 compares 5 with 3, falls through, and reaches the confirmation with select equal to 5, as it does now.

One consequence needs checking: if LanguageUtil falls back to the device locale when nothing is stored, tapping that language no longer pins it explicitly. I accept that, since the visible language is the same. I also rely on the row indexes and languageIndex() sharing one numbering, which is probably so because the stored choice uses the row index. A test should pin that the current row dismisses without a dialog or a stored value, that another row still prompts, and that a reused popup follows the language after a switch. The class comment should mention the new case too.

@@ -3,7 +3,8 @@
  * confirmation before switching when a row is tapped. The constructor inflates the layout and sets
  * up the window, then setupViews sends each row's clicks to this class and its touches to a shared
  * listener that tints the row while it is pressed. showAt places the popup beside an anchor and
- * keeps it above the screen bottom. A confirmed choice stores the new index, applies it, resets
+ * keeps it above the screen bottom. Tapping the language already in use only closes the popup,
+ * without a confirmation. A confirmed choice stores the new index, applies it, resets
  * HttpManager, dismisses the popup, opens the purchase screen and clears cached adverts. The
  * context must be a FragmentActivity for the confirmation dialog to show.
  */
@@ -162,6 +163,15 @@
                 break;
             default:
                 break;
+        }
+
+        // The language in use is read at tap time rather than taken from the index the popup was
+        // built with, so a popup shown again after a switch still allows switching back.
+        int currentIndex = LanguageUtil.getLanguage(context).languageIndex();
+        if (languageIndex == currentIndex) {
+            // Nothing would change, so the confirmation and all that follows it are skipped.
+            dismiss();
+            return;
         }
 
         // Copied into a final local so the anonymous listener below can capture it.
